In StringPicker, fillDataList builds the minute labels inline, mixing range walking, zero padding and suffixing into what should be a simple choice between two kinds of list. Make the method easier to read and the label format easy to find, with every label unchanged.

The two branches of fillDataList work at different levels. The string array branch adds its items in a single addAll call. The minute branch fetches a suffix, loops over the range, pads each number, joins the text and adds it, with a three-line comment in the middle. Anyone who only wants to know which list the wheel gets has to read past the label format. The padding expression is also awkward: `(num < 10) ? "0" + num : num` yields a String on one side and an int on the other, and only works because the suffix is concatenated afterwards.

I move the minute work into a private method, addMinuteLabels, which appends to the list it receives. Returning a fresh list would also work, but its contents would then be copied into dataList for no gain. For the padding I choose only the prefix, "0" or an empty string, so num is written once and both sides are strings. I avoid String.format with a two-digit pattern because it follows the default locale, which can change the digits in some languages, while plain concatenation never does.

The exact text matters beyond display. TimePicker selects a planned time by passing a string made of an optional "0", the minute and a suffix, so a label that differs by one character would probably no longer be found on the wheel. With startMinute 9, endMinute 10 and a suffix of "min", the present loop adds "09min" and "10min". The new one picks "0" for 9 and nothing for 10, and adds the same two strings in the same order.

The range stays inclusive, and an endMinute below startMinute still adds nothing, which the comment on the new method records. The suffix is still read once before the loop. A test should pin down the labels on both sides of 10, a range holding a single minute, and a reversed range giving an empty list.

@@ -96,17 +96,21 @@
             selectedString = getResources().getString(R.string.str_afternoon);
             dataList.addAll(Arrays.asList(getResources().getStringArray(R.array.time_picker_string)));
         } else {  //1：显示min
-            String suffixMinute = getResources().getString(R.string.str_minute);
-            // The range is inclusive, and numbers below 10 get a leading zero. The defaults give
-            // 30 labels, from "01" to "30", each with the minute suffix. An endMinute below
-            // startMinute gives an empty list.
-            for (int num = startMinute; num <= endMinute; num++) {
-                String plusMinute = ((num < 10) ? "0" + num : num) + suffixMinute;
-                dataList.add(plusMinute);
-            }
+            addMinuteLabels(dataList);
         }
         
         setDataList(dataList);
+    }
+
+    /**
+     * Adds one label per minute from startMinute to endMinute, both included, each with the minute
+     * suffix. Numbers below 10 get a leading zero. An endMinute below startMinute adds nothing.
+     */
+    private void addMinuteLabels(List<String> labels) {
+        String suffixMinute = getResources().getString(R.string.str_minute);
+        for (int num = startMinute; num <= endMinute; num++) {
+            labels.add((num < 10 ? "0" : "") + num + suffixMinute);
+        }
     }
 
     public void selectString(String str, boolean smooth) {
